The send tests' helpers break in confusing ways when they get input they cannot handle. A character other than a digit or '+' in a typed number becomes an unrelated key: a hyphen becomes the BACK key. A settings row that cannot be found ends in a NullPointerException or ClassCastException. A child screen that was never started, or a different screen, shows up as a null intent or a wrong dialog text much later. A job without a manual destination fails with a bare NullPointerException. Each of these cases should fail at once, with a message that names what was missing or wrong.

The helpers in this test class assume the app behaves and the caller passes sensible values. When either assumption fails, the test still fails, but far from the cause and with an exception that says nothing about it. I want to keep every existing check. I only want the unexpected cases to stop the test where they happen, with a message that names the problem.

Take the key typing first. In type(), each character c becomes a key code. It is KEYCODE_PLUS when c is '+', and otherwise KEYCODE_0 + (c - '0'). That works only for '0' to '9'. With the platform's KEYCODE_0 of 7, a hyphen gives 7 + (45 − 48) = 4, which is KEYCODE_BACK. So a number written as "03-1234" would not fail at all. It would press BACK on the address screen partway through and leave the test in some odd state. A space gives 7 + (32 − 48) = −9, which is no key at all. From then on, any failure would appear as a missing destination or a wrong state in waitForState, and nothing would point at the typo. In the new loop, any character that is not '+' and not between '0' and '9' throws an AssertionError naming the character and the whole key string. The doc comment changes to say that other characters fail the test.

enterNumber has a related gap one level up. It builds number + "+" + number + "+" and types that. An empty number would type only the two confirmations. A number that already contains '+' would confirm the twice-input popup early. Neither is an entry of one fax number, which is what the method promises. So enterNumber now asserts that the number matches one or more digits before it opens the address screen. With NUMBER, "0312345678", nothing changes. With "03-1234" the test stops with "not a fax number: 03-1234" before main_add is even pressed, so the type() check is a second line of defence for direct callers.

The next weakness is how child screens are picked up. enterNumber and openPreview both call shadowOf(main).getNextStartedActivityForResult() and pass started.intent straight into Robolectric.buildActivity. If MainActivity never started the screen, for example because the add button was disabled or the preview start did not happen, started is null. The failure is then a NullPointerException on started.intent. buildActivity also takes whatever intent it is given. If the app started some other screen for result, the test would build AddressActivity or PreviewActivity around that intent and fail later on a view lookup. I want one small helper that takes the next started-for-result entry and asserts that it exists. It should also assert that its intent has a component and that the component's class name is the expected activity class. enterNumber passes AddressActivity.class and openPreview passes PreviewActivity.class. Both then use the returned entry as before, so receiveResult still gets the same started.intent. The app probably starts its own screens with explicit intents, which is what the component check relies on. The way buildActivity is fed a class plus the started intent suggests that.

I considered checking the intent only inside each caller. Two call sites with the same three assertions is the kind of duplication that drifts, though. A helper keyed by the target class also makes the failure message name the missing screen: "not started: AddressActivity" is clearer than a bare null. I put it just before type(), next to the other preview and address helpers.

deviceMessagesAndAlerts has the same shape with a plain started activity. It polls getNextStartedActivity on the application until something appears and builds FaxDialogActivity from it. If the first started activity were a different screen, buildActivity would still produce a FaxDialogActivity, only without the right extras. The test would then report a guidance text mismatch, which suggests a wrong message mapping instead of a wrong screen. Asserting that the intent's component names FaxDialogActivity catches that case where it happens. The rest of the test stays as it is, including the guidance text check, the confirm click and the alert dialog checks.

tapText has three ways to fail badly. First, if no window is registered with the shadow window manager, roots.get(roots.size() - 1) asks for index −1 and throws IndexOutOfBoundsException. Second, if no shown TextView in the newest window reads the text, find returns null, and row.findViewById throws a NullPointerException. That happens when the label is spelled differently or the popup has not opened yet. Third, if the matched text has no ancestor containing R.id.base, the climb goes up to the window's root. That root's getParent() is not a View, so the cast throws ClassCastException. If the view were detached, the parent would be null and the next findViewById would throw a NullPointerException instead. None of these messages mention the text being looked for.

The new tapText asserts that there is at least one window and that a row was found, and both messages include the text. Inside the climb, it asserts that the parent is a View before casting. That covers both the ViewRootImpl case and the null case, because instanceof is false for null. openPreview's calls with "Preview" and "On" behave exactly as before when the rows are there. The search order does not change, and the newest window is still the one searched.

faxNumber already insists on exactly one destination. After that it casts manualDestinationSetting to a map, then reads faxAddressInfo from it and faxNumber from that in one expression. A job whose destination came through another path, such as an address book entry, would have no manual setting. A manual setting without fax address info would also break it. Either one throws a NullPointerException from inside the cast chain, and the reader has to work out which map was missing. Splitting the chain into two named maps, each with assertNotNull and the key name as the message, says exactly which level is absent. The return value for a well-formed job is the same faxNumber string, and the comment is reworded to match.

I am deliberately not touching the places where a missing view or job is already reported. text() already asserts the view is shown and names its resource entry. lastBroadcast already throws "not sent" with the action. waitForState goes through AppDriver.waitFor, which has its own timeout. The repeated server().getJobs().get(0) reads could also fail on an empty list. Fixing them would mean touching every test body for a case where the preceding waitForState has nearly always already failed. So I leave those alone and keep the change to the helpers whose inputs can really be wrong.

None of the new checks loosen anything. Each one turns a crash into an assertion with a message, or refuses input the helper was never written for. The tests' own expectations stay as they are: statuses, scanned counts, settings, the history entry count and the stop-button broadcast state. No new imports are needed. assertNotNull, assertTrue, assertFalse and assertEquals are already imported statically. ShadowActivity, Activity and Intent are already imported, and String.matches and getComponent().getClassName() are platform and standard library calls.

For the edge cases, a test of these helpers should pin down a few things. "03-1234" must fail before any key is sent. "12+3" must fail in enterNumber, not in the address screen. A tapText call with a label that does not exist must fail with that label in the message. A missing start for result must name the expected activity. These are helper contracts and not app behaviour, so I do not add test methods for them. The existing tests exercise the success paths of every changed helper: enterNumber in most tests, openPreview in both preview tests, tapText through openPreview, and faxNumber in the first send test.

One more point about ordering. The component check in the new helper runs before callActivityOnPause(main) in both callers. A wrong or missing start therefore fails while the main activity is still resumed, and the test is not left with a paused main screen before tearDown stops the device.

@@ -261,6 +261,10 @@
                 return started[0] != null;
             }
         });
+        // The started screen must be the message dialog; building it from another screen's intent
+        // would only fail later, on a guidance text that does not match.
+        assertNotNull("no target: FaxDialogActivity", started[0].getComponent());
+        assertEquals(FaxDialogActivity.class.getName(), started[0].getComponent().getClassName());
         FaxDialogActivity dialog = Robolectric.buildActivity(FaxDialogActivity.class, started[0]).setup().get();
         assertEquals(dialog.getString(R.string.txid_fax_d_038), text(dialog, R.id.dialog_guidance));
         // The right button is the confirm, which the server then records as a user action tied to
@@ -324,10 +328,13 @@
 
     /** Puts one fax number in through the ten-key of the address screen's direct tab (typed twice). */
     private static void enterNumber(MainActivity main, String number) {
+        // Only digits make one fax number; an empty number would type just the two confirmations,
+        // and a '+' inside it would confirm the twice-input popup early.
+        assertTrue("not a fax number: " + number, number.matches("[0-9]+"));
         // Robolectric records the AddressActivity start for result without running it, so its
         // intent is taken from the shadow and the activity is built by hand.
         AppDriver.press(main, R.id.main_add);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStartedForResult(main, AddressActivity.class);
         new Instrumentation().callActivityOnPause(main);
         ActivityController<AddressActivity> address = Robolectric.buildActivity(AddressActivity.class,
                 started.intent).setup();
@@ -359,7 +366,7 @@
         // Scanning stops in JOB_STOPPED_PREVIEW, and the app has then started PreviewActivity for
         // result.
         waitForState(State.JOB_STOPPED_PREVIEW);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStartedForResult(main, PreviewActivity.class);
         new Instrumentation().callActivityOnPause(main);
         // The returned controller is already set up; the caller clicks start or cancel on it and
         // then calls closePreview.
@@ -382,9 +389,28 @@
         preview.stop().destroy();
     }
 
-    /** Hardware keys: digits, '+' = OK of the twice-input popup. */
+    /**
+     * Takes the next activity the main screen started for result and checks it is the expected
+     * screen, so a missing or different start fails here with the screen's name, not later as a
+     * null intent or a wrong view.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(MainActivity main,
+            Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("not started: " + target.getSimpleName(), started);
+        assertNotNull("no target: " + target.getSimpleName(), started.intent.getComponent());
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Hardware keys: digits, '+' = OK of the twice-input popup; any other character fails the test. */
     private static void type(Activity activity, String keys) {
         for (char c : keys.toCharArray()) {
+            // Only digits and '+' have a key here; any other character would map by the offset
+            // below to an unrelated key code (a '-' would give KEYCODE_BACK), so it fails instead.
+            if (c != '+' && (c < '0' || c > '9')) {
+                throw new AssertionError("no key for '" + c + "' in " + keys);
+            }
             // KEYCODE_0 to KEYCODE_9 are consecutive, so a digit maps by offset; e.g. '3' gives
             // KEYCODE_0 + 3, which is KEYCODE_3.
             int code = c == '+' ? KeyEvent.KEYCODE_PLUS : KeyEvent.KEYCODE_0 + (c - '0');
@@ -396,17 +422,23 @@
         }
     }
 
-    /** Taps the shown row whose text reads so (setting lists are popups over the main screen). */
+    /**
+     * Taps the shown row whose text reads so (setting lists are popups over the main screen); the
+     * test fails, naming the text, if there is no window, no such row or no clickable part.
+     */
     private static void tapText(Activity activity, String text) {
         // The shadow window manager lists the root view of each window added, popups included, in
         // the order they were added.
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         List<View> roots = windows.getViews();
+        assertFalse("no window shown for: " + text, roots.isEmpty());
         // The last root is the newest popup, which holds the setting list just opened.
         View row = find(roots.get(roots.size() - 1), text);
+        assertNotNull("no shown row reads: " + text, row);
         // Climbs from the matched text to the nearest ancestor containing R.id.base, the row's
-        // clickable part.
+        // clickable part; reaching the top of the view tree without one fails the test.
         while (row.findViewById(R.id.base) == null) {
+            assertTrue("no clickable row around: " + text, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.findViewById(R.id.base).performClick();
@@ -512,10 +544,14 @@
     @SuppressWarnings("unchecked")
     private static String faxNumber(DeviceRestServer.DeviceJob job) {
         // Exactly one destination is required; the number is then read through
-        // manualDestinationSetting and faxAddressInfo, with unchecked casts.
+        // manualDestinationSetting and faxAddressInfo, with unchecked casts. Each level must be
+        // present, and a missing one fails the test by its key name.
         assertEquals(1, job.getDestinations().size());
         Map<String, Object> manual = (Map<String, Object>) job.getDestinations().get(0).get("manualDestinationSetting");
-        return (String) ((Map<String, Object>) manual.get("faxAddressInfo")).get("faxNumber");
+        assertNotNull("no manualDestinationSetting", manual);
+        Map<String, Object> address = (Map<String, Object>) manual.get("faxAddressInfo");
+        assertNotNull("no faxAddressInfo", address);
+        return (String) address.get("faxNumber");
     }
 
     private static DeviceRestServer server() {
